The media statistics observer swallows every notification, including the ones that matter for call quality. When packet loss, jitter or round trip time changes on either side of a conversation, or when the statistics become valid or invalid, nothing in the application hears about it. The result is that a degrading call cannot be reacted to even though an observer is registered. Code that creates the observer should be able to receive those quality-related changes, split into receive and transmit side. Code that builds the observer as it does today must keep working and keep ignoring everything.

Right now the class overrides every callback of its base observer, and every override has an empty body. The header comment says so plainly: it ignores all of them, keeps no state, and does not care about call order. As a placeholder that is harmless. As the observer a conversation actually reports to, it means loss, jitter, round trip and the validity flag reach this object and stop there. The callbacks carry no arguments, so the only useful thing a notification can do is tell someone to look again. Nobody can be told, because the class has nowhere to pass the notice on to.

What I want is a way for the creator of the observer to hand in something that gets called for the notifications that describe call quality. Everything else should stay ignored exactly as now.

The first question is which callbacks count. I am choosing the ones that say whether the call sounds or looks bad:
- OnIsStatsValidChanged, because the figures mean nothing while it is false;
- on the receive side, OnRxPercentLostChanged, OnRxPacketsLostChanged, OnRxJitterChanged and OnRxCumulativePercentLostChanged;
- on the transmit side, OnTxPacketsLostChanged, OnTxPercentLostChanged, OnTxRoundTripChanged, OnTxJitterChanged and OnTxCumulativePercentLostChanged.

Round trip only exists on the Tx side, as the existing comment above the Tx handlers already notes, so it belongs with transmit quality.

I am deliberately leaving out bitrate, packet counters, frame size and frame rate, codec fields, state and error. Packet counters and bitrate probably move on nearly every statistics report. Forwarding them would turn the listener into a firehose that says nothing about quality. Codec and frame fields describe the configuration, not the health of the call.

For the shape of the hook, the code suggests a few options. One is a listener method per base callback, but that would mirror all thirty-odd methods and make every implementer write empty bodies, which is exactly the awkwardness this class already shows. Another is to keep the "changed" flags in fields and let someone poll them. That contradicts the stateless design the header describes. It also raises visibility questions, because the callbacks probably arrive on a telephony framework thread rather than the thread that would poll.

A third option is a single callback taking a string name of the figure. That is stringly typed and pushes the Rx/Tx split back onto every consumer. A small nested interface with three methods fits best: one for validity, one for receive quality, one for transmit quality. Three separate Runnables in the constructor would also work, but three positional parameters of the same type are easy to swap by mistake.

Compatibility matters here. The class currently has only the implicit no-argument constructor. Any code that creates it with no arguments must keep compiling and keep getting an observer that ignores everything. Adding a constructor that takes the listener would remove the implicit one. So I declare an explicit no-argument constructor that delegates with a null listener. The superclass is already constructed through its no-argument constructor today, so delegating changes nothing there.

The listener field is final, which also gives safe publication if the framework calls back on another thread right after construction. Because the listener may be null, each of three private helpers checks before calling. The handlers then stay one line each and read the same way.

Each selected override gets a single call to the matching helper in place of its empty line. OnIsStatsValidChanged calls the validity helper. The four Rx loss and jitter handlers call the Rx helper. The five Tx loss, round trip and jitter handlers call the Tx helper. All other overrides keep their empty bodies untouched.

The header comment becomes false under this change, so I rewrite it. It will say which changes are passed on to an optional listener, that the rest are ignored, and that the observer holds no state beyond that listener. The class Javadoc stays as it is; it says notices carry no values and the new value must be fetched elsewhere, which is still true. The listener's own Javadoc will repeat that point, so nobody expects the new jitter value as an argument.

Two examples show the behaviour. Suppose the framework reports that receive-side jitter changed, calling OnRxJitterChanged. Today the call enters an empty method and nothing happens. With a listener supplied, onRxQualityChanged runs exactly once on the calling thread, and onTxQualityChanged and onStatsValidityChanged are not touched.

Now suppose OnRxBitrateChanged fires. Today nothing happens, and afterwards nothing still happens, whether or not a listener exists. An observer built with the no-argument constructor behaves exactly as today for every callback, since each helper finds a null listener and returns.

A few edge cases remain. The listener runs synchronously inside the framework's callback, probably on a non-UI thread. Implementations should hand work off rather than block, and they should not throw, since an exception would propagate into whatever invoked the callback. I am not wrapping the call in a catch. Silently swallowing would hide listener bugs, and this file has no logging to report them with.

Several Rx figures can change in the same report, for example percent lost, packets lost and cumulative percent lost together. The listener may then be told about receive quality three times in a row. That is acceptable for a "go and look again" signal, and it matches how the base observer already reports per figure.

A test should cover the following:
- a recording listener gets onTxQualityChanged once for each of the five Tx quality callbacks;
- it gets onRxQualityChanged once for each of the four Rx quality callbacks;
- it gets onStatsValidityChanged for the validity callback;
- it hears nothing from bitrate, packets, frame size, codec, state, error, info or guid callbacks;
- an observer created without a listener survives every callback without throwing.

@@ -1,8 +1,9 @@
 /*
  * Receives change notifications for a conversation's media statistics, with one callback for each
  * receive-side (Rx) and transmit-side (Tx) figure, such as codec, bitrate, packet loss, jitter and
- * frame size. It ignores all of them because every override has an empty body, so it keeps no
- * state and the order of calls does not matter.
+ * frame size. Changes to the figures that describe call quality (packet loss, jitter and round
+ * trip) and to the validity of the statistics are passed on to an optional listener; all other
+ * callbacks are ignored. The observer keeps no state beyond that listener.
  */
 package telephony;
 
@@ -14,6 +15,55 @@
  */
 public class ConversationMediaStatsObserver extends TelephonyConversationMediaStatisticsObserver {
 
+    /**
+     * Told when a call quality figure changes. Like the observer callbacks, each method only says
+     * that something changed; the listener reads the new values from the statistics itself.
+     */
+    public interface QualityListener {
+
+        /** The statistics became valid or stopped being valid. */
+        void onStatsValidityChanged();
+
+        /** Receive-side packet loss or jitter changed. */
+        void onRxQualityChanged();
+
+        /** Transmit-side packet loss, round trip or jitter changed. */
+        void onTxQualityChanged();
+    }
+
+    private final QualityListener listener;
+
+    /** Creates an observer that ignores every notification. */
+    public ConversationMediaStatsObserver() {
+        this(null);
+    }
+
+    /**
+     * Creates an observer that passes call quality changes to the given listener, which may be
+     * null to ignore them.
+     */
+    public ConversationMediaStatsObserver(QualityListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyStatsValidityChanged() {
+        if (listener != null) {
+            listener.onStatsValidityChanged();
+        }
+    }
+
+    private void notifyRxQualityChanged() {
+        if (listener != null) {
+            listener.onRxQualityChanged();
+        }
+    }
+
+    private void notifyTxQualityChanged() {
+        if (listener != null) {
+            listener.onTxQualityChanged();
+        }
+    }
+
     @Override
     public void OnGuidChanged() {
 
@@ -21,7 +71,7 @@
 
     @Override
     public void OnIsStatsValidChanged() {
-
+        notifyStatsValidityChanged();
     }
 
     @Override
@@ -66,17 +116,17 @@
 
     @Override
     public void OnRxPercentLostChanged() {
-
+        notifyRxQualityChanged();
     }
 
     @Override
     public void OnRxPacketsLostChanged() {
-
+        notifyRxQualityChanged();
     }
 
     @Override
     public void OnRxJitterChanged() {
-
+        notifyRxQualityChanged();
     }
 
     @Override
@@ -96,7 +146,7 @@
 
     @Override
     public void OnRxCumulativePercentLostChanged() {
-
+        notifyRxQualityChanged();
     }
 
     /**
@@ -145,22 +195,22 @@
 
     @Override
     public void OnTxPacketsLostChanged() {
-
+        notifyTxQualityChanged();
     }
 
     @Override
     public void OnTxPercentLostChanged() {
-
+        notifyTxQualityChanged();
     }
 
     @Override
     public void OnTxRoundTripChanged() {
-
+        notifyTxQualityChanged();
     }
 
     @Override
     public void OnTxJitterChanged() {
-
+        notifyTxQualityChanged();
     }
 
     @Override
@@ -180,6 +230,6 @@
 
     @Override
     public void OnTxCumulativePercentLostChanged() {
-
+        notifyTxQualityChanged();
     }
 }
